Saving a profile gives up after a single failed connection. On a mobile network, one timeout or dropped connection makes the whole save come back as an error, although sending the same profile again would often succeed. It should be possible to allow several tries when the repository is constructed, with an adjustable pause that grows after each failure; settings that make no sense should be refused there. Without those settings, a save must still be tried once. Being offline should still be reported at once, and replies from the server should never cause a resend.

Today sendProfileToServer calls iProfileApi.updateUserProfile exactly once inside its try block and passes the response to checkStatus. If the connection fails during that call, the exception goes straight to the catch clauses and becomes a BaseResult.Error. Nothing between the call and the catches looks at whether the failure is temporary. A single lost packet at the wrong moment therefore has the same outcome as a permanent fault.

A concrete case shows the cost. Suppose the first call throws a SocketTimeoutException with the message "timeout", and a second call would have succeeded. Under the present lines the exception reaches the catch-all, which logs it and returns BaseResult.Error("timeout"). The caller gets a failed result and has to decide whether to send the profile again, with only a message to go on, because the catch-all supplies no codes.

Repeating this particular request is reasonable because it is a PUT of a full ProfileRequestBody. If the server stored the first request and only the reply was lost, sending the same body again should leave the same profile in place. That probably holds for this endpoint, since PUT is meant to be idempotent, but the server side still has to be checked before anyone raises the number of attempts. A request that appended something would need a different design.

The setting belongs in the constructor, next to dispatcher. The override sendProfileToServer has to keep the signature declared by IProfileRemoteRepository, and the number of tries is a decision about the connection rather than about one profile. I add maxAttempts with a default of 1 and retryDelayMillis with a default of 500. Both come after the existing parameters, so source code that constructs the repository with one or two arguments keeps its meaning. If a dependency injection module passes the constructor by reference, its handling of defaults is worth a check.

The alternative is to wrap the whole try block and repeat whenever the result is an error. I reject it because by then the exception has been flattened into a message, and a rejected profile looks much like a dropped connection. Repeating just the API call, where the exception type is still known, keeps the decision precise. The request body is already built at that point, so every attempt sends the same data, and checkStatus still runs once, on the response that finally arrives.

The helper sendWithRetry repeats only after an IOException, which is the type used for timeouts, resets and refused connections. An HttpException is a RuntimeException, so it passes through the helper on the first attempt and reaches the existing handling. A response that arrives normally is returned to checkStatus whatever its status is. A server reply therefore never triggers a second request, which avoids resending a profile that the server has already judged.

UnknownHostException needs care because it is itself an IOException. It usually means that the device has no network, and the present code answers it with its own message about missing internet access. Waiting through several pauses before showing that message would make the offline case worse. The helper therefore catches UnknownHostException before IOException and rethrows it, which follows the same specific-to-general order as the outer catches. Even with maxAttempts at 3, an offline device makes one call and gets the same Error as now.

With maxAttempts at 3 and the default pause, the timeout example changes. The first call throws, the helper logs attempt 1 of 3 and waits 500 milliseconds, and the second call returns a response that goes to checkStatus. If the second call fails too, the helper waits 1000 milliseconds and makes the third and last call. If that one also times out, its exception leaves the helper, reaches the catch-all and gives BaseResult.Error("timeout"), just as a single failure does now.

I place the last attempt after the loop instead of testing for it inside the loop. The loop runs over 1 until maxAttempts, so it is empty when maxAttempts is 1, and the helper is then just one call with no logging and no pause. The same structure guarantees that no pause follows the final failure, and that the caller sees the last exception rather than the first one. The pause is retryDelayMillis multiplied by the attempt number, which grows steadily and is easy to predict.

A maxAttempts of 0 would still send once with this loop, which silently contradicts the setting, and a negative pause would be treated as no pause at all. Both are configuration mistakes, so the init block rejects them with require. The resulting IllegalArgumentException appears where the repository is constructed and not in a BaseResult, because the fault lies with the code that chose the values. A pause of 0 remains valid and means an immediate resend, which is also convenient in tests.

Retrying has costs that justify keeping it optional. A save can take as long as all the attempts plus the pauses, although delay suspends and does not hold a thread of the dispatcher. A resend also carries the profile as it was when the save began, so a newer save completed during a pause could be overwritten by the older one. Overlapping calls have no ordering in this method today either, but the pauses widen that window. If the caller is cancelled during a pause, delay throws CancellationException; the catch-all turns it into an Error, but withContext still completes with the cancellation.

Tests should use a fake IProfileApi that counts calls, together with a test dispatcher, so that the pauses run in virtual time. One test should confirm that the defaults give one call and an Error for a timeout. Others should cover success on the second of three attempts, three calls with pauses of 500 and 1000 milliseconds when every attempt fails, and a single call for both UnknownHostException and HttpException. The constructor should be tested with maxAttempts at 0 and with a negative pause. The comments on the class and on the two affected catches also need to describe the new behaviour.

@@ -3,6 +3,8 @@
  * ProfileRequestBody, PUTs it through IProfileApi on the given dispatcher, and hands the response
  * to checkStatus to build the BaseResult. Exceptions raised inside that block are caught and
  * turned into BaseResult.Error, so callers read failures from the result instead of catching them.
+ * When the repository is constructed with more than one attempt, a request that fails on the
+ * connection is sent again before the failure is reported.
  */
 package ir.aldefen.telranix.android.data.user.profile.remote
 
@@ -19,18 +21,34 @@
 import ir.aldefen.telranix.android.domain.user.profile.model.ProfileModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.UnknownHostException
 
 /**
  * The dispatcher defaults to Dispatchers.IO, so the network call and error-body reading run off
  * the caller's thread unless another dispatcher is injected.
+ *
+ * maxAttempts is the total number of times one profile may be sent when the connection fails. The
+ * default of 1 sends it once and never retries. retryDelayMillis is the pause after the first
+ * failed attempt; the pause after the second is twice as long, after the third three times, and
+ * so on. Values that make no sense are rejected with an IllegalArgumentException.
  */
 class ProfileRemoteRepository(
     private val iProfileApi: IProfileApi,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : IProfileRemoteRepository {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
 
     override suspend fun sendProfileToServer(profileModel: ProfileModel): BaseResult<Unit, String> {
         return withContext(dispatcher) {
@@ -65,7 +83,11 @@
                     progressTracker = ProfileRemoteMapper.mapFromDomainProgressTrackers(profileModel.progressTracker)
                 )
 
-                val response = iProfileApi.updateUserProfile(profileRequestBody)
+                // Only the request is repeated. The body is built once, so every attempt sends
+                // the same profile.
+                val response = sendWithRetry {
+                    iProfileApi.updateUserProfile(profileRequestBody)
+                }
                 // The result of checkStatus, given Unit as the success value, is the try block's
                 // value and so the method's return.
                 response.checkStatus(Unit)
@@ -73,7 +95,8 @@
             } catch (exception: UnknownHostException) {
                 exception.printStackTrace()
                 // Catches are ordered from specific to general. UnknownHostException must precede
-                // the final Exception catch, or that catch would absorb it.
+                // the final Exception catch, or that catch would absorb it. sendWithRetry does not
+                // retry this failure, so being offline is reported after the first attempt.
                 BaseResult.Error("عدم دسترسی به اینترنت")
             } catch (exception: CoroutineRetrofitException) {
                 // Keeps the exception's own message when present, with errorCode passed as code
@@ -109,11 +132,43 @@
                 )
             } catch (exception: Exception) {
                 // Catch-all for any other exception, returning its message or the default text
-                // with no codes.
+                // with no codes. A timeout or dropped connection also ends here, once all
+                // attempts are used up.
                 Log.e("GeneralApi", "safeApiCall: unexpected error", exception)
                 BaseResult.Error(exception.message ?: "خطای اتصال به سرور")
             }
         }
     }
 
+    /**
+     * Runs send up to maxAttempts times and returns its first result. Only an IOException leads to
+     * another attempt, because then no usable reply has arrived. Sending the profile again is
+     * acceptable since the request is a PUT of the whole profile. Any other exception, and the
+     * failure of the last attempt, goes to the caller unchanged.
+     */
+    private suspend fun <T> sendWithRetry(send: suspend () -> T): T {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return send()
+            } catch (exception: UnknownHostException) {
+                // Also an IOException, but it usually means there is no network at all, so the
+                // user should hear about it without waiting.
+                throw exception
+            } catch (exception: IOException) {
+                Log.w(
+                    "GeneralApi",
+                    "sendProfileToServer: attempt $attempt of $maxAttempts failed",
+                    exception
+                )
+            }
+            delay(retryDelayMillis * attempt)
+        }
+        // The last attempt, or the only one, has no retry left and simply lets its failure out.
+        return send()
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+    }
+
 }
